Text typed into the login settings form (name, username, password and URL) disappears whenever the binding is invalidated. Each rebind writes empty text into all four inputs, and the text listeners read the input and throw the result away, so nothing is left to write back. The form should start empty as it does now, but any later rebind should leave whatever the user has typed in place. Otherwise a refresh in the middle of editing silently discards the user's work, and the password field is no exception.

The binding has no model behind it, yet it still goes through the usual data-binding cycle. The constructor sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` takes the flags and clears them. When `(dirtyFlags & 3) != 0` it calls `TextViewBindingAdapter.setText` with null on `nameField`, `usernameField`, `passwordField` and `urlField`. When `(dirtyFlags & 2) != 0` it attaches the four text watchers. `invalidateAll` sets the flags back to 2, so every pass it causes runs the same steps as the first pass, blanking included.

That is where the gap is. On the first pass, writing null is correct, because nothing has been typed yet. On a pass caused by `invalidateAll`, the same null overwrites whatever the user typed. The listeners cannot help: each `onChange` calls `TextViewBindingAdapter.getTextString` and discards the result. The comment above them says so plainly: the read text is not stored anywhere. The binding never keeps the user's input, so it can only write null back.

A concrete case. The user types "alice" into `usernameField`, and later something calls `invalidateAll`. Today the flags become 2. The next pass sees `2 & 3` as nonzero and calls `setText(usernameField, null)`, so the field is empty again. With the change, the second listener has already stored "alice" as the user typed it. The same pass writes "alice" back into `usernameField`. `TextViewBindingAdapter.setText` probably skips the write when the new text equals the current text, so the field is not touched at all. The password field works the same way, and it is the field where losing input is most annoying.

The first pass must still leave the form empty. I keep that by giving each input a remembered value that starts as null. On the first pass none of the listeners has run, so all four values are null and `setText` gets exactly what it gets today. Nothing is attached before that pass, because the watchers are added only after the `setText` calls, as the existing comment describes. The constructor comment about flag 2 stays correct in substance. I reword it so it says the first pass writes the remembered text, which is still null at that point, rather than saying it blanks the inputs.

One option is to leave blanking in place and make it conditional on the first pass. I could use bit 0, or add a new flag bit so that `invalidateAll` skips the `setText` block. That fights the structure of the class. `invalidateAll` already resets every pending bit to 2, `hasPendingBindings` only compares against zero, and the `(dirtyFlags & 3)` test would need a third meaning. It would also leave the listeners reading text and doing nothing, which is odd. Storing the text where the listeners read it, and writing it back where the null is written today, keeps the flag logic unchanged. It also gives the listeners the job they look written for, since they act as an inverse binding.

So there are four new private String fields, one per input, declared next to the listener fields, with a short comment explaining that they start as null. They are private because nothing outside the binding should depend on them. The public listener fields, `mDirtyFlags` and `sViewsWithIds` keep their names and visibility. Each listener body now assigns the result of `getTextString` to its field. I qualify the field through `SettingsLoginLandBinding.this`, the same way the field reference is already qualified inside the anonymous class, so the anonymous class does not shadow it. The `setText` calls in `executeBindings` pass those fields instead of null.

I need to look at what happens when a write fires a watcher. After the first pass, every change to an input goes through its watcher. The stored value and the current text therefore match at the start of any later pass. Programmatic changes pass through the watcher too. A rebind then writes back text the input already holds. If `setText` does write and the watcher fires, the listener reads the same text and stores it again, so there is no loop and nothing drifts. I rewrite the comment after the `setText` block to say this. Its current second sentence, about later blanking reaching listeners that only read the text, would become false.

Clearing a field is also worth checking. If the user deletes everything, `getTextString` probably returns an empty string, not null. Writing an empty string back into an empty input changes nothing visible, so this case behaves the same as the null on the first pass. Restored instance state is another path. If the platform puts saved text back into an EditText after the binding exists, that restore goes through the watcher as well. The stored value then follows it, and the next rebind keeps the restored text instead of clearing it. I think this is probably right, but it is worth confirming on a device by rotating with text entered.

Threading does not need new locks. The listeners run from the text watchers, and `executeBindings` runs when the rebind is processed. Both are almost certainly on the main thread. The existing `synchronized` blocks protect `mDirtyFlags` only, and the new fields are read and written only in code that touches the views, which already requires the main thread. `setVariable` and `onFieldChange` have nothing to do with text, and I leave them alone.

Several comments become wrong, and I fix each of them. The class header says both the first pass and each `invalidateAll` end with empty fields. It should now say that the listeners copy text into the binding and that only the first pass ends empty. The comment above the listeners says the text is not stored. The comment before the `setText` block says anything typed is wiped. The comment in `invalidateAll` says the next pass blanks the inputs. Each of these is reworded to describe the write-back.

A test should pin down both halves of the behaviour. After construction and the first `executePendingBindings`, all four inputs are empty, exactly as now. Then the test sets "alice" in the username field and "secret" in the password field, calls `invalidateAll` and then `executePendingBindings`, and both fields should still hold those strings. Typing and then clearing a field before `invalidateAll` should leave it empty. `hasPendingBindings` should still report true between `invalidateAll` and the next pass, and false afterwards, because the flag handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a login settings layout whose four inputs are not backed by any model. On construction
- * it maps 11 views, clears their tags, prepares four listeners that read input text and discard
- * it, and schedules a pass with flag 2. executeBindings blanks all four inputs whenever bit 0 or
- * bit 1 is set, and attaches the text watchers when bit 1 is set. Both the first pass and each
- * invalidateAll therefore end with empty fields.
+ * it maps 11 views, clears their tags, prepares four listeners that copy each input's text into a
+ * field of this binding, and schedules a pass with flag 2. executeBindings writes those remembered
+ * values back to all four inputs whenever bit 0 or bit 1 is set, and attaches the text watchers
+ * when bit 1 is set. The first pass finds nothing remembered and ends with empty fields, while a
+ * later invalidateAll keeps whatever the user has typed.
  */
 package app.player.ui;
 
@@ -35,6 +36,18 @@
 
     public androidx.databinding.InverseBindingListener fourthListener;
 
+    /**
+     * Last text read from each input by its listener. All four start as null, so the first pass
+     * blanks the inputs, and later passes write back what the user typed instead of wiping it.
+     */
+    private String nameText;
+
+    private String usernameText;
+
+    private String passwordText;
+
+    private String urlText;
+
     public long mDirtyFlags;
 
     static {
@@ -65,33 +78,38 @@
             ViewHelper.bind((View) bindings[6]);
         }
         view.setTag(R.id.dataBinding, this);
-        // This layout has no model, so the read text is not stored anywhere.
+        // This layout has no model, so each listener keeps the text it reads on this binding, where
+        // the next pass can write it back.
         this.firstListener = new androidx.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
-                TextViewBindingAdapter.getTextString(SettingsLoginLandBinding.this.nameField);
+                SettingsLoginLandBinding.this.nameText =
+                        TextViewBindingAdapter.getTextString(SettingsLoginLandBinding.this.nameField);
             }
         };
         this.secondListener = new androidx.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
-                TextViewBindingAdapter.getTextString(SettingsLoginLandBinding.this.usernameField);
+                SettingsLoginLandBinding.this.usernameText =
+                        TextViewBindingAdapter.getTextString(SettingsLoginLandBinding.this.usernameField);
             }
         };
         this.thirdListener = new androidx.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
-                TextViewBindingAdapter.getTextString(SettingsLoginLandBinding.this.passwordField);
+                SettingsLoginLandBinding.this.passwordText =
+                        TextViewBindingAdapter.getTextString(SettingsLoginLandBinding.this.passwordField);
             }
         };
         this.fourthListener = new androidx.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
-                TextViewBindingAdapter.getTextString(SettingsLoginLandBinding.this.urlField);
+                SettingsLoginLandBinding.this.urlText =
+                        TextViewBindingAdapter.getTextString(SettingsLoginLandBinding.this.urlField);
             }
         };
-        // Flag 2 makes the first pass blank the inputs (2 & 3 is nonzero) and attach the watchers
-        // (2 & 2 is nonzero).
+        // Flag 2 makes the first pass write the remembered text, still null, to the inputs
+        // (2 & 3 is nonzero) and attach the watchers (2 & 2 is nonzero).
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
@@ -107,15 +125,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Writing null blanks each input, so anything typed is wiped on every such pass.
+        // Each input gets back the text its listener last read. Before any listener has run this is
+        // null, which blanks the input; after that it is what the user typed, so nothing is wiped.
         if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nameField, null);
-            TextViewBindingAdapter.setText(this.usernameField, null);
-            TextViewBindingAdapter.setText(this.passwordField, null);
-            TextViewBindingAdapter.setText(this.urlField, null);
+            TextViewBindingAdapter.setText(this.nameField, this.nameText);
+            TextViewBindingAdapter.setText(this.usernameField, this.usernameText);
+            TextViewBindingAdapter.setText(this.passwordField, this.passwordText);
+            TextViewBindingAdapter.setText(this.urlField, this.urlText);
         }
         // In the first pass this runs after the inputs are blanked, so that blanking does not
-        // reach the listeners. Later blanking can reach them, and they only read the text.
+        // reach the listeners. Later writes put back the text the listeners last read, so a
+        // listener that fires stores that same text again.
         if ((dirtyFlags & 2) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.nameField, null, null, null, this.firstListener);
             TextViewBindingAdapter.setTextWatcher(this.usernameField, null, null, null, this.secondListener);
@@ -139,8 +159,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any pending bits become 2, so the next pass blanks the inputs and attaches the
-            // watchers again.
+            // Any pending bits become 2, so the next pass writes the remembered text back to the
+            // inputs and attaches the watchers again.
             this.mDirtyFlags = 2;
         }
         requestRebind();
